When a login request fails without a usable server answer, for example because there is no connection, the request times out, or the response cannot be read, the login screen does nothing. Only success and server errors are handled, so the loading state stays on and the user gets no feedback and no way to see what went wrong. Such failures should end the loading state and show the failure's message in the same long error snackbar used for server errors. This lets the user retry instead of facing a screen that looks stuck.

The observer switches on the kind of NetworkResponse that comes back from the login call. A Success shows the server message, stores the token and the logged-in flag, then fetches the profile. A ServerError calls AuthActivity.resetLoadingState and shows the error body's message with Snackbar.LENGTH_LONG and MessageType.ERROR. The branch chain ends there, and the header comment states it outright: other kinds are ignored, so the loading state is left as it was.

The adapter has two more outcomes besides Success and ServerError. NetworkError carries an IOException for requests that never got a response, such as no connectivity or a timeout. UnknownError carries a Throwable for everything else that went wrong, such as a body that could not be converted. Both are ordinary on a phone, and a network drop is probably the most common way a login fails. The activity observes the auth result with this observer and, as far as I can tell, relies on it to end the loading state. So today the loading indicator probably keeps running forever and the user sees no message. Handling these two kinds is a small feature that fills a real gap in what this class is for.

The ServerError branch already shows what the user should see when a login fails: reset the loading state, then show a long error snackbar. I want the two new kinds to behave the same way so that every failure looks alike to the user. I put the reset and the snackbar in one private helper, showFailure, that takes the message. Each new branch then only works out which message to show. I leave the ServerError branch as it is. It resets the loading state before it casts the body, and routing it through the helper would move the reset after the cast. I see no reason to touch the order of a branch that already works.

The message comes from the failure itself: getError() on each response, then getMessage(). I thought about a fixed, friendlier text. But the file has no text of its own, all wording is either from the server or passed through, and a hard-coded string would sit outside whatever localisation the app uses. The ServerError branch already passes null to AppUtils.showMessage when there is no body, so a null message from an exception is a case that helper already meets today. I guard against a null error object as well and pass null in that case, which costs nothing.

The NetworkError branch types its error as IOException, which needs the java.io.IOException import. The UnknownError branch uses Throwable, which needs no import. I cast the raw response to the specific subtype in the same way the existing branches cast to Success and ServerError. That keeps the new code in the style of the old.

Here are two examples. First, the login call times out and the adapter delivers a NetworkError whose IOException message is "timeout". Under the present lines neither branch matches, onChanged returns, the loading state stays on and nothing is shown. Under the new lines the NetworkError branch matches, showFailure resets the loading state through AuthActivity.resetLoadingState and shows "timeout" as a long error snackbar. Second, the server answers with something that cannot be parsed and an UnknownError arrives whose Throwable has no message. Today that is silently ignored as well. With the change the loading state is reset and showMessage is called with null, the same call the ServerError branch already makes when the error body is missing.

Success and ServerError handling stay byte for byte the same: the token storage, the IS_LOGIN flag, the profile fetch and the server-error snackbar are untouched. The only difference a caller can notice is that the two other response kinds now end loading and show a message. The way the activity registers this observer on authResult is unaffected, because the constructor and the generic signature do not change.

The header comment is now false, because it says other kinds are ignored. I rewrite its last sentence to describe the network-error and unknown-error handling. The new branches get short comments saying which situations each one covers. The helper gets a two-line comment saying what it does.

A test should feed each response kind to onChanged on a fake activity. For a NetworkError built from an IOException with a message, it should check that resetLoadingState runs and that showMessage gets that message with LENGTH_LONG and ERROR. For an UnknownError whose Throwable has a null message, it should check that null is passed through without a crash. It should also confirm that the Success and ServerError paths still behave exactly as before, in particular that ServerError still resets before it reads the body.

If the adapter version in use has further response kinds, they would still fall through silently. I don't know of any, and the sealed set the code already matches against probably consists of these four. A final catch-all else would be premature.

@@ -2,8 +2,10 @@
  * Handles the result of a login request for AuthActivity. On success it shows the server message,
  * stores the returned token and a logged-in flag through the shared PreferenceStore, then starts a
  * profile fetch whose result AuthResultObserver handles. On a server error it resets the
- * activity's loading state and shows the error in a long error snackbar. Other NetworkResponse
- * kinds are ignored, so the loading state is left as it was.
+ * activity's loading state and shows the error in a long error snackbar. When the request fails
+ * without a server answer (a network error) or in an unexpected way (an unknown error), the
+ * loading state is reset the same way and the failure's own message is shown in a long error
+ * snackbar, so the screen does not stay stuck loading.
  */
 package app.ui.callbacks;
 
@@ -11,6 +13,8 @@
 import com.haroldadmin.cnradapter.NetworkResponse;
 
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import app.constants.MessageType;
 import app.constants.PrefKey;
@@ -82,7 +86,22 @@
             // A server error with no body passes null as the message.
             String message = errorResponse != null ? errorResponse.getMessage() : null;
             AppUtils.showMessage(act, message, Snackbar.LENGTH_LONG, MessageType.ERROR);
+        } else if (resource instanceof NetworkResponse.NetworkError) {
+            // The request never got a response, e.g. no connection or a timeout.
+            IOException error = ((NetworkResponse.NetworkError) resource).getError();
+            showFailure(error != null ? error.getMessage() : null);
+        } else if (resource instanceof NetworkResponse.UnknownError) {
+            // The response could not be handled, e.g. a body that failed to convert.
+            Throwable error = ((NetworkResponse.UnknownError) resource).getError();
+            showFailure(error != null ? error.getMessage() : null);
         }
+    }
+
+    // Clears the activity's loading state and shows the message as a long error snackbar.
+    // A null message is passed on as it is, like a server error with no body.
+    private void showFailure(String message) {
+        AuthActivity.resetLoadingState(this.activity);
+        AppUtils.showMessage(this.activity, message, Snackbar.LENGTH_LONG, MessageType.ERROR);
     }
 
     public AuthResponseObserver(AuthActivity activity) {
